Tapping the share button in the expanded player shares the text but leaves no analytics trace. Every other action that concerns the current episode is recorded as coming from the player: opening the podcast, liking and unliking. So there is no way to tell how often episodes are shared from the player. Share clicks should produce the same kind of event, carrying the episode when one is loaded. Sharing itself must behave exactly as it does now, including when no episode is loaded, and it must never be blocked or replaced by an error.

Today the last branch of `onClick` matches `expandedShareButton` and hands the button's tag, cast to `String`, to `AppUtils.shareText`. Nothing else happens. Branches above it build an `AnalyticsEventBuilder` for the episode-related actions. The podcast branch uses `"click_podcast"` and the like branch uses `"click_episode_like"`. Each calls `putFrom("player")`, attaches the episode or podcast, and sends. Share is the odd one out: it is plainly an action on the episode being played, yet it is invisible to analytics.

What I want is one more event, `"click_episode_share"`, built the same way. It is marked as coming from the player and carries the current episode when `currentEpisode` has a value. I will put it in a small private static helper at the bottom of the class rather than inline. The branch then stays a two-line action, matching the short branches around it (themes, current theme, settings). The helper takes the fragment, as `onClick` already does through its local `mediaFragment`. It reads `mediaFragment.viewModel` into a `PlayerViewModel` local the same way the like branch does, so no cast is needed.

The main design question is what to do when no episode is loaded. The podcast branch shows a toast in that case, and the like branches post `genericError` to `errorEvents`. Both do so because they cannot perform their action without an episode. Share is different. Its text comes from the view's tag, not from the episode, so the share works with or without an episode. Blocking it or surfacing an error would be a regression the task explicitly rules out. So in that case the helper still sends the event, just without `putEpisode`. The event then records the click, and the missing episode details show that nothing was loaded.

I also considered `Analytics.putAndSend(..., "action", event)`, as the like branch does, with something like a `"share"` action under a shared event name. I prefer a distinct event name with a plain `event.send()`, the pattern the podcast branch uses. A share is not a variant of liking. The like event's `"action"` property probably has consumers that expect only like and unlike, and a new value there could disturb them. A new event name leaves every existing event exactly as it is.

Ordering matters for one edge case. The tag cast still throws if the tag is not a `String`, and the existing comment says so. I leave that behaviour alone because the task is about tracking, not about hardening the tag. Calling the helper after `shareText` means a click that throws on the cast never records a share event. Sending first would count shares that never started. I will extend that comment so it says a share event follows.

As an example, suppose the tag holds "Listen to this episode" and an episode is loaded. Today the chooser opens and nothing is recorded. Afterwards the chooser opens and then `"click_episode_share"` is sent with from set to player and the episode's properties. With the same tag and `currentEpisode.getValue()` returning null, today the chooser opens. Afterwards it still opens, and the event is sent with only the from property. With a non-`String` tag, both before and after, the cast throws before anything is shared or sent.

The file's header comment has to change too. It currently says branches that read the current episode report a generic error when no episode is loaded. The share branch will read the episode but deliberately report nothing, so that sentence needs a qualifier saying share proceeds regardless. The other branches are untouched, and callers only construct the listener with `new PlayerClickListener(this)`, which is unaffected.

A test should click the share button with a String tag and a stubbed view model. It should check three things. With an episode present, `shareText` is invoked and one `"click_episode_share"` event is sent with the episode attached. With no episode, the event is still sent, without episode data, and no toast or `errorEvents` post occurs. With a non-String tag, the cast throws and no event is sent.

@@ -4,7 +4,8 @@
  * settings dialog, expand the themes, open the queue, toggle playback, like or unlike the current
  * episode, scroll to the current theme, or share text. Branches that read the current episode send
  * an analytics event marked as coming from the player, and report a generic error when no episode
- * is loaded.
+ * is loaded. Sharing is the exception: it does not need an episode, so it always goes ahead and its
+ * event carries the episode only when one is loaded.
  */
 package unnamed;
 
@@ -95,8 +96,22 @@
             mediaFragment.scrollToCurrentTheme(true);
         } else if (view.getId() == mediaFragment.expandedShareButton.getId()) {
             // The text comes from the share button's tag, which must hold a String or the cast
-            // throws.
+            // throws. A share event follows only once the share has been started.
             AppUtils.shareText(mediaFragment.requireContext(), (String) view.getTag());
+            sendShareEvent(mediaFragment);
         }
     }
+
+    // Records a share from the player. The shared text does not depend on the episode, so a
+    // missing episode only leaves the event without episode details instead of reporting an error.
+    private static void sendShareEvent(PlayerFragment2 mediaFragment) {
+        PlayerViewModel viewModel = mediaFragment.viewModel;
+        Episode2 episode = viewModel.currentEpisode.getValue();
+        AnalyticsEventBuilder event = new AnalyticsEventBuilder("click_episode_share");
+        event.putFrom("player");
+        if (episode != null) {
+            event.putEpisode(episode);
+        }
+        event.send();
+    }
 }
